On the events screen, the back button and the Up arrow in the action bar can disagree. An installed back handler gets first say on a back press, but a tap on the arrow closes the whole screen without asking it. Whoever installs a handler to close something inside the screen first cannot have the arrow behave the same way. Please make this a choice at the moment the handler is installed. Existing installers must keep working unchanged, with Up closing the screen as it does today, and Up must still close the screen whenever the handler declines.

The screen has two ways out, and only one of them respects the installed handler. onBackPressed checks backHandler and returns early when handleBackPress gives true, whereas the android.R.id.home branch in onOptionsItemSelected goes straight to finish(). A handler that wants to undo something inside the screen before leaving therefore works for the back button and is skipped by the arrow. The cause is simply that the home branch never looks at backHandler, and setBackHandler gives an installer no way to ask for that.

The simplest fix would be to send every Up press through the handler, but I don't want that as the default. Code that already calls setBackHandler was written when only back presses reached it, and some of it probably relies on the arrow leaving immediately. So the choice belongs to whoever installs the handler, as a second argument to setBackHandler that defaults to false. The handler and its choice are then always set together: installing a new handler with one argument clears whatever the previous one asked for, and there is no separate switch that can go stale.

Another tempting route is to have the home branch call onBackPressed(). That would mix up the two fallbacks. When the handler declines, a back press falls through to super.onBackPressed(), which on this kind of activity may pop a fragment instead of closing, while Up is documented right there as finishing the activity. I keep finish() as the fallback for Up, so only the question put to the handler is shared. That question moves into a small private helper that returns whether the handler consumed the press, and both paths use it.

Take a handler whose handleBackPress returns true, installed with the new argument set to true. Today a back press stops at the handler, but tapping the arrow calls finish() and the screen is gone. Afterwards the arrow asks the handler, gets true, skips finish(), and the branch still yields true so the menu event counts as handled. If the same handler then returns false on the next tap, finish() runs, as it does now. With the same handler installed by the one-argument call, the arrow finishes the activity without calling handleBackPress at all, both before and after.

The null cases need little extra. Passing null removes the handler, and the helper then answers false, so back goes to super.onBackPressed() and Up goes to finish(), even if someone passes null together with true. The order of the condition matters too: the flag is tested before the helper, because calling handleBackPress may have side effects, and a handler that never opted in must not be invoked by the arrow.

Compatibility is the part I want to be careful about. The Kotlin default covers Kotlin callers, but the project also contains Java, and a Java call with one argument would stop compiling without @JvmOverloads, so the function gets that annotation. Opening the screen is untouched: the drawer fragment still starts it through newIntent with only a context. The flag is a plain field like backHandler itself, so neither outlives the activity instance, and an installer that sets its handler again after a recreation passes its choice again with it.

Some comments would become false and have to follow. The one above the home branch says Up simply finishes the activity, the file header speaks only of back presses going to the handler, and the setBackHandler comment needs to explain the new argument. The header's remark that refresh resets the handler still holds, since I leave resetting alone.

Tests should pin down the Up press in four situations: no handler, a handler installed with one argument, an opted-in handler returning true, and an opted-in handler returning false. Only the third should leave the activity running, and the second should also check that handleBackPress was never called. One more case is worth having: replacing an opted-in handler through the one-argument call should bring back the immediate finish. For back presses, a consuming and a declining handler are enough to show that the shared helper keeps today's outcome.

@@ -2,7 +2,8 @@
  * Hosts the events screen: it inflates its binding, gets an EventsViewModel from the injected
  * factory, and registers that model as a lifecycle observer. The list fragment is added only on a
  * fresh start. Back presses first go to an optional handler that can be installed from outside,
- * and refresh resets that handler.
+ * and presses of the Up arrow do too if that was asked for when the handler was installed. Refresh
+ * resets that handler.
  */
 package com.ralriro.hero.view.events
 
@@ -38,6 +39,11 @@
     private var backHandler: BackPressHandler? = null
 
     /**
+     * Whether the installed back handler is also asked before the Up arrow closes the screen.
+     */
+    private var backHandlerCoversUp = false
+
+    /**
      * Does nothing when no back handler is installed.
      */
     override fun refresh() {
@@ -53,21 +59,35 @@
 
     /**
      * Passing null removes the handler, so back presses go straight to the default behaviour.
+     *
+     * With [coversUp] set, the handler is also asked when the Up arrow is pressed, and the screen
+     * closes only if it does not consume the press. Each call replaces the earlier choice, so
+     * leaving it out makes Up close the screen at once.
      */
-    fun setBackHandler(handler: BackPressHandler?) {
+    @JvmOverloads
+    fun setBackHandler(handler: BackPressHandler?, coversUp: Boolean = false) {
         backHandler = handler
+        backHandlerCoversUp = coversUp
     }
 
     /**
      * A handler returning true consumes the press; otherwise the default back behaviour runs.
      */
     override fun onBackPressed() {
-        if (backHandler != null) {
-            if (backHandler!!.handleBackPress()) {
-                return
-            }
+        if (isConsumedByBackHandler()) {
+            return
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Offers a press to the back handler. Returns false when no handler is installed.
+     */
+    private fun isConsumedByBackHandler(): Boolean {
+        if (backHandler != null) {
+            return backHandler!!.handleBackPress()
+        }
+        return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,9 +114,12 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // Up finishes this activity instead of navigating to a declared parent.
+            // Up finishes this activity instead of navigating to a declared parent, unless a back
+            // handler that also covers Up consumes the press.
             android.R.id.home -> {
-                finish()
+                if (!backHandlerCoversUp || !isConsumedByBackHandler()) {
+                    finish()
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
